Loading the home screen more than once in quick succession can leave it showing the wrong thing. Nothing relates an answer to the load that asked for it, so a slow index or banner answer from an earlier load can replace newer content. A late failure from an earlier load can also put the retry state over a home screen that has already loaded.

Once newer content is on screen, older content must not replace it. Only the latest load may trigger the retry state. An older success should still be shown while nothing newer has arrived, and default failure handling should keep running for every failure.

Each call to getHome starts an index request and, right after it, a banner request. Both callbacks hand whatever they receive straight to the view: getHomeSuccess, getHomeFailure and getBannerListSuccess run with no check on which load they belong to. That is fine for a single load. With two loads in flight, the screen ends up reflecting whichever answer arrives last, not whichever was asked for last.

Overlap is easy to reach from this code. The failure callback puts the view into a retry state, and a retry probably leads back to getHome. Since the banner request does not wait for the index, the index can fail quickly while the first banner request is still running, and the retry then puts a second banner request beside it. Two index requests can overlap in the same way if the screen asks for a reload before the first answer is in; whether the view prevents that still has to be checked, but the presenter should not depend on it.

Take loads 1 and 2, where index 2 succeeds first and index 1 fails on a timeout afterwards. Today the view gets getHomeSuccess with the new data and then getHomeFailure, so the retry state lands on top of a good screen. If index 1 succeeds late instead, its older response is delivered second and overwrites the newer one. With the new lines, the success of load 2 sets shownHome to 2. The late failure of load 1 compares 1 with lastRequest, which is 2, and does not reach the view. A late success of load 1 finds 1 < 2 and returns.

Cancelling the previous requests whenever getHome runs would be the obvious alternative. I would need a handle on each subscription, though, and the code keeps none; bindLifecycle, as the class comment describes its use, ties a request to the view and not to the next load. Cancelling also throws away an answer that might turn out to be the only good one. Numbering the loads needs nothing but ints in the presenter and leaves the requests themselves as they are.

The simplest numbering rule would be to accept only answers from the latest load, but for successes that is too strict. Suppose banner 1 arrives after load 2 has started and banner 2 then fails. Only the index request reports failures to the view, so the user would be left without a banner that had in fact been received. Today that banner is shown, and I want to keep it. So a success is refused only when its number is below that of the content already delivered. In this example shownBanner is still 0 when banner 1 arrives, 1 < 0 is false, and the list goes to the view.

Failures need a different rule. A failure of load 1 while load 2 is pending says nothing useful about the screen, because load 2 will bring its own outcome. The retry state therefore appears only when request equals lastRequest. If index 2 fails while index 1 is still running, the view shows the retry state, and a later success of index 1 is still delivered because shownHome is lower than 2. That matches what happens today and is better than leaving the user on a retry screen with data at hand.

I leave super.onFailure unconditional and first. I do not know everything the default handling does with a code, and some of it may matter whichever load failed, so silencing it would be a wider change than the problem calls for. The consequence is that an outdated failure may still produce whatever message the default handling shows; it just no longer changes the state of the home view.

The index and the banner need separate markers for what has been shown. With one shared marker, index 2 arriving would block banner 1 even if banner 2 never came. The load number itself can be shared, since getHome starts both requests, so it is passed to loadBanner, which is private and has its call right there in getHome. Main150Fragment only constructs the presenter with a context, and neither the constructor nor getHome changes its signature. The counters are plain ints because the callbacks talk to the view and so probably all run on the main thread. The class comment has to state the new rule, as does the comment above getHomeFailure.

A test should hold two loads open and release their answers in a chosen order. It should pin that index 2 then index 1 delivers only the second response, that a late failure of index 1 never calls getHomeFailure, and that a failure of the latest load does. It should also cover answers in the natural order, where both successes are delivered, and the banner case where the older list arrives and the newer request fails. A single load must behave exactly as before: its number is 1, both markers are 0, and every answer goes through.

@@ -3,6 +3,9 @@
  * then, without waiting for it, the banner list for position 2. Both requests are composed with
  * the view's bindLifecycle and report results through the view's callbacks, and only the home
  * request reports a failure to the view.
+ *
+ * Loads may overlap. A result is dropped once the view has received the same kind of content from
+ * a newer load, and a failure reaches the view only if it belongs to the latest load.
  */
 package com.dorvivo.modulemain.main;
 
@@ -26,12 +29,30 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest load started by getHome, 0 before the first one.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the load whose appraisal index the view received last, 0 if none.
+     */
+    private int shownHome;
+
+    /**
+     * Number of the load whose banner list the view received last, 0 if none. Kept apart from
+     * shownHome because the two requests of one load finish independently.
+     */
+    private int shownBanner;
+
     public Main150Presenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void getHome() {
+        // Identifies this load in the callbacks of both requests.
+        final int request = ++lastRequest;
 
         SortedMap<String, String> param = new TreeMap<>();
         // The index is requested with a fixed version parameter.
@@ -45,23 +66,34 @@
 
                             @Override
                             public void onSuccess(final AppraisalIndexResponse response) {
+                                // A newer load has already filled the view.
+                                if (request < shownHome) {
+                                    return;
+                                }
+                                shownHome = request;
                                 getView().getHomeSuccess(response);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
                                 // Runs ResponseCallback's default failure handling first, then
-                                // lets the view show its retry state.
+                                // lets the view show its retry state, unless a newer load has
+                                // been started: that one decides what the view shows.
                                 super.onFailure(code, msg);
-                                getView().getHomeFailure();
+                                if (request == lastRequest) {
+                                    getView().getHomeFailure();
+                                }
                             }
                         }));
 
         // The banner request is sent right after the home request, without waiting for its result.
-        loadBanner();
+        loadBanner(request);
     }
 
-    private void loadBanner() {
+    /**
+     * @param request number of the load this banner request belongs to
+     */
+    private void loadBanner(final int request) {
         SortedMap<String, String> param = new TreeMap<>();
         param.put("position", 2 + "");
         ApiClient.getApi()
@@ -73,6 +105,12 @@
 
                             @Override
                             public void onSuccess(final MainBannerListResponse response) {
+                                // An older list is still shown while no newer one has arrived,
+                                // since a failed banner request is not reported to the view.
+                                if (request < shownBanner) {
+                                    return;
+                                }
+                                shownBanner = request;
                                 getView().getBannerListSuccess(response);
                             }
 
